When a scene-business request carries params text that is not a JSON object, such as a truncated string, the caller is told "Illegal parameter: bizCode is Blank", even if the text contains a bizCode. That sends integrators looking for the wrong mistake. The rejection should say that params itself is malformed, still with code 6002. Well-formed params that lack a bizCode must keep today's message.

The first check in checkParams only asks whether the raw params string is null or blank. The comment above it admits the consequence: non-blank but invalid JSON passes and fails at the bizCode check instead. The cause is that checkParams receives bizCode as a plain string, and getJsonForName yields "" both for a missing key and for a null object. By the time bizCode.isBlank() is evaluated, "the key is absent" and "nothing could be parsed" look the same, so both get the text about bizCode.

Take the params text {"bizCode":"b1" with its closing brace missing. Today the reply is code 6002 with "Illegal parameter: bizCode is Blank", although the sender can see the bizCode in the text. With the change the reply is code 6002 with "Illegal parameter: params is not a valid JSON object". The text {} parses correctly, so it still gets the bizCode message, which is accurate there. The text [] is valid JSON but not an object, so it moves to the new message, and the wording "JSON object" covers that case too.

I want the distinction made inside checkParams, because that method already builds the 6002 result and sends it through onRemoteResult. Replying from the place where the params are first parsed would create a second rejection path, with its own copy of the reply. Passing a parse flag into checkParams would also work, but it widens the signature for something the method can determine from requestCommand.params. The price is a second parse, and I limit it by testing bizCode.isBlank() first. A request that has a bizCode is therefore never parsed again, and one that checkParams accepts today is still accepted.

The new branch sits directly before the bizCode check, so the checks ahead of it keep their precedence. Parsing with the same JSONObject class matters as well, because a different parser could disagree with it about lenient input. The parser's own message does not belong in the reply, since on this platform it can repeat the whole input. I log it as a warning instead, which gives whoever reads the log the reason for the failure. The comment on the first check has to change too, because it would otherwise describe the old outcome.

Tests should pin the exact message for truncated text and for [], both with code 6002, a false return and exactly one onRemoteResult call. They should also check that {} with an empty bizCode still produces the bizCode message, and that blank params still stop at the first check. The command remoteSceneBizRes is registered to this class, so remote callers of that command will see the new text. A client that matches on the old message for malformed input would notice, but the numeric code it should rely on is unchanged.

@@ -146,8 +146,8 @@
     ): Boolean {
         val result = CallResult()
         val params = requestCommand.params
-        // Tests the raw params string, so non-blank but invalid JSON passes here and fails at the
-        // bizCode check instead.
+        // Tests the raw params string only. Non-blank text that is not a JSON object passes here
+        // and is reported by its own branch just before the bizCode check.
         if (params == null || params.isBlank()) {
             result.code = 6002
             result.msg = "Illegal parameter: params is Null Or Blank"
@@ -166,6 +166,14 @@
             requestCommand.onRemoteResult(cmdCode, result, packName)
             HosLogger.instance.logDebug("sceneBiz: $cmdCode-> checkParams:${result.msg}")
             return false
+        } else if (bizCode.isBlank() && !isJsonObject(params)) {
+            // Unparsable params also leave bizCode empty, so name the real fault instead of the
+            // field. Params are parsed again only when bizCode is blank.
+            result.code = 6002
+            result.msg = "Illegal parameter: params is not a valid JSON object"
+            requestCommand.onRemoteResult(cmdCode, result, packName)
+            HosLogger.instance.logDebug("sceneBiz: $cmdCode-> checkParams:${result.msg}")
+            return false
         } else if (bizCode.isBlank()) {
             result.code = 6002
             result.msg = "Illegal parameter: bizCode is Blank"
@@ -186,6 +194,21 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether the raw params parse as a JSON object. Truncated text does not, and neither
+     * does another JSON value such as an array. The parser's message may repeat the whole input,
+     * so it is logged here and not sent to the caller.
+     */
+    private fun isJsonObject(params: String): Boolean {
+        return try {
+            JSONObject(params)
+            true
+        } catch (e: Exception) {
+            HosLogger.instance.logWarning("sceneBiz: params is not a JSON object, err:${e.message}")
+            false
+        }
     }
 
     /**
